Trigger statements cannot say where they sit in the firing order. Oracle lets a trigger name other triggers it FOLLOWS or PRECEDES, placed after FOR EACH ROW and before ENABLE/DISABLE. Today that clause cannot be stored or printed, so it is lost when such a trigger is parsed and written back out. This matters whenever several triggers share a table and event. Add FOLLOWS/PRECEDES support to the model and its output.

The model has fields for every clause it renders. These are the timing in type, the event list in actions with the UPDATE OF columns in updateObjs, and then tabName, referencing, forEachRow, enabled, whenExp, decls and the body in beginBlock. toString writes them in that order, and a null or false field drops its clause, except beginBlock, which is always appended. No field holds the trigger ordering clause. A statement such as "... FOR EACH ROW FOLLOWS trg_a, trg_b ENABLE ..." has nowhere to keep the trigger names, so the output loses the ordering. The parser that fills this object probably needs a matching place to put them.

The ordering clause is one keyword, FOLLOWS or PRECEDES, then a comma-separated list of trigger names. Oracle allows only one of the two keywords per trigger. Two separate lists would let a caller set both and get SQL that Oracle rejects. So I model it as one nullable List<String> of trigger names plus a boolean that picks PRECEDES over FOLLOWS. The boolean defaults to false, so FOLLOWS is the default. This follows the existing updateObjs pattern: a nullable list of plain names, printed with StringUtils.join and a "," separator, which the file already imports and uses. A null or empty list writes nothing, so every trigger built today renders exactly as before.

The clause goes in toString after the forEachRow block and before the enabled block, which is where the Oracle grammar puts it. The FOR EACH ROW text already ends with a space, and the tabName branch ends with " ON " + tabName + " ". So I write the keyword with a trailing space and follow the joined names with a space. ENABLE or DISABLE then lands after one separating space. The class header comment lists the clause order, so it has to name the ordering clause in its place, or it becomes wrong.

Take the example where forEachRow is true, enabled is TRUE and the ordering list is [trg_a, trg_b] with precedes left false. That section of the output becomes " FOR EACH ROW FOLLOWS trg_a,trg_b ENABLE ". With precedes true it becomes " FOR EACH ROW PRECEDES trg_a,trg_b ENABLE ". Today the same parsed statement prints as " FOR EACH ROW ENABLE ", with the names gone. When the list is null or empty, the section stays " FOR EACH ROW ENABLE " as it is now.

I treat an empty list the same as null. "FOLLOWS " with no names is invalid SQL and should never be produced. Tests should check four things. A default trigger prints unchanged. A FOLLOWS list appears between FOR EACH ROW and ENABLE. PRECEDES replaces FOLLOWS when the flag is set. An empty list prints no keyword. The new accessors only add members, so existing callers of the class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models an Oracle CREATE TRIGGER statement. It renders the clauses in the order the SQL requires:
- * timing, events, target table, referencing, row level, enable state, WHEN condition, an optional
- * DECLARE section and the body block. Whatever the parent's toString writes comes first, followed
+ * timing, events, target table, referencing, row level, FOLLOWS or PRECEDES ordering, enable state,
+ * WHEN condition, an optional DECLARE section and the body block. Whatever the parent's toString
+ * writes comes first, followed
  * by 'TRIGGER <name>'. Fields left null or false drop their clause, and the body block is always
  * appended at the end.
  */
@@ -135,6 +136,32 @@
 
 	public void setReferencing(Referencing referencing) {
 		this.referencing = referencing;
+	}
+
+	/**
+	 * Other triggers named in the ordering clause. Null or empty writes no clause.
+	 */
+	private List<String> orderingTriggers = null;
+
+	/**
+	 * false writes FOLLOWS, true writes PRECEDES in front of orderingTriggers.
+	 */
+	private boolean precedes = false;
+
+	public List<String> getOrderingTriggers() {
+		return orderingTriggers;
+	}
+
+	public void setOrderingTriggers(List<String> orderingTriggers) {
+		this.orderingTriggers = orderingTriggers;
+	}
+
+	public boolean isPrecedes() {
+		return precedes;
+	}
+
+	public void setPrecedes(boolean precedes) {
+		this.precedes = precedes;
 	}
 
 	@Override
@@ -174,6 +201,10 @@
 		if (forEachRow) {
 			sb.append(" FOR EACH ROW ");
 		}
+		if (orderingTriggers != null && !orderingTriggers.isEmpty()) {
+			sb.append(precedes ? "PRECEDES " : "FOLLOWS ");
+			sb.append(StringUtils.join(orderingTriggers, ",") + " ");
+		}
 		if (enabled != null) {
 			if (enabled) {
 				sb.append("ENABLE ");
